The privacy paragraph in the shop always presents two links, terms of use and privacy statement, and both URLs are mandatory. A screen that has only one of the two documents cannot say so. It has to pass some placeholder string, and the user then sees an underlined link, and a matching screen-reader action, that leads nowhere useful.

Let callers pass null for either URL. The wording for that document should then read as ordinary text, do nothing when tapped and not be offered to screen readers. Callers that pass both URLs must see no difference.

`PrivacyPolicyContent` takes `termsOfUseUrl` and `privacyStatementUrl` as non-null `String` parameters, so the signature assumes that both documents always exist. Everything after it follows that assumption. The text at index 1 and the text at index 3 of `privacyPolicyContentText` always get the semi-bold, underlined style. The semantics block always lists two `CustomAccessibilityAction` entries, and the tap handler always forwards a URL when a known tag is hit.

The need comes from the case where one document does not exist for a given screen. The only thing a caller can do today is pass a filler such as an empty string. With `termsOfUseUrl = ""` and `privacyStatementUrl = "privacy"`, the terms wording is still underlined, and a tap on it calls `onUrlClick("")`. The terms accessibility action makes the same call and returns true, so it reports success for a link that has no target. Whatever sits behind `onUrlClick` then has to guess that the empty string means "no document".

I want absence to be expressed in the type, so both parameters become `String?` and null means that there is no such document. A separate pair of boolean flags would also work, but it would allow contradictory input, such as a URL together with a flag that says the link is off. Null cannot contradict itself. It also keeps the parameter list at three entries in the same order, so a call that passes two plain strings still compiles, because a `String` is accepted where a `String?` is expected.

I considered treating blank strings as absent too, and I leave that alone. An empty string reaches `onUrlClick` today, and some caller may conceivably rely on it. Changing the meaning of a value that is already legal would be a silent behaviour change, whereas null is a value that nobody can pass at present. So `""` keeps its underline, its action and its callback, and the KDoc I add to the function describes only null.

The visible part is the style. The link style is currently spelled out twice inside the builder, once for each link, and the plain style is written inline for the surrounding pieces. Now that each link has to choose between the two, I name them once as `plainTextStyle` and `linkTextStyle` ahead of the builder and use them for all five pieces of the paragraph. They carry the same colour, weight and decoration as the inline versions. The shared plain style also means that an absent link looks exactly like the sentence around it, which is the point of the request.

The wording itself stays in the paragraph when a URL is null. Dropping the text at index 1 or 3 would leave a localized sentence with a hole in it, and I cannot assume that the pieces on either side still join up grammatically in every language. Keeping the words and removing only the link treatment is safe for any translation.

I leave the string annotations in place even for an absent link. Making each annotation conditional would also make its matching `pop()` conditional, and a mismatch there would be easy to introduce. The tap handler can simply do nothing instead: `termsOfUseUrl?.let(onUrlClick)` calls the callback only when there is a URL, and the privacy branch works the same way. The `else -> {}` branch remains for unknown tags.

The accessibility actions need their own treatment, because a screen-reader user never goes through the tap handler. If I changed only the style and the tap, an action labelled with the terms text would still be announced for a document that does not exist. Building the list with `listOfNotNull` and a `?.let` around each action leaves out the absent one and keeps the terms action ahead of the privacy action. When both URLs are null the list is empty, which is the honest answer.

Here is how two inputs come out. For `"terms"` and `"privacy"`, both the present and the new code underline both links, offer two actions, and pass the matching string to `onUrlClick` on a tap or an action. For null and `"privacy"`, the present signature does not compile. The new code shows the terms wording in `plainTextStyle`, ignores a tap on it, and offers one action, which calls `onUrlClick("privacy")`.

One odd case is already described in the comment in the tap handler. If a translation gave both links the same tag, the terms branch would match first and the terms URL would always open. With a null terms URL that same collision would make a tap on the privacy link do nothing, although its accessibility action would still work. It is a resource mistake and not something for this change to solve, but the comment has to mention the new outcome, otherwise it would be wrong. The comment at the top of the file also needs a sentence, since it speaks of two links without any exception.

A Compose UI test should pin this down from the outside. With both URLs given, it should find two custom actions in the order terms, privacy, and invoking each should hand over the matching string. With a null terms URL, it should find only the privacy action, and with both null it should find none. A tap inside the terms wording with a null URL should leave `onUrlClick` uncalled, while a tap on the privacy wording still reports its URL.

The style is worth a check as well, because it is the only signal a sighted user gets. The rendered `AnnotatedString` can be read from the text semantics, and the span covering the terms wording should have no underline when its URL is null and keep the underline when it is `"terms"`. An empty string deserves one assertion of its own, so that nobody later folds it into the null case by accident. Callers probably need no attention, since null is opt-in.

@@ -3,6 +3,8 @@
  * clickable text. A tap is turned into a text offset, the annotation at that offset is looked up,
  * and its tag decides which URL goes to onUrlClick. The same two links are also offered as custom
  * accessibility actions, because screen-reader users cannot tap an exact character offset.
+ * A link whose URL is null is shown as plain text instead: tapping it does nothing and it gets no
+ * accessibility action.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
@@ -26,10 +28,18 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.TypographyTokens
 import com.pelvarel.mobileapp.universalapplication.AppResources
 
+/**
+ * Shows the privacy paragraph and reports the chosen link through [onUrlClick].
+ *
+ * @param termsOfUseUrl URL of the terms of use, or null if there is no such document. Its wording
+ * then stays in the paragraph as plain text and is not offered as a link.
+ * @param privacyStatementUrl URL of the privacy statement, or null with the same effect.
+ * @param onUrlClick receives the URL of the chosen link. It is never called for a null URL.
+ */
 @Composable
 fun PrivacyPolicyContent(
-    termsOfUseUrl: String,
-    privacyStatementUrl: String,
+    termsOfUseUrl: String?,
+    privacyStatementUrl: String?,
     onUrlClick: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -58,9 +68,17 @@
         privacyStatementText = privacyStatementText
     )
 
+    // A link without a URL uses the plain style, so it looks like the text around it.
+    val plainTextStyle = SpanStyle(FLTheme.colorSchemes.text.primary)
+    val linkTextStyle = SpanStyle(
+        FLTheme.colorSchemes.text.primary,
+        fontWeight = TypographyTokens.weightSemiBold,
+        textDecoration = TextDecoration.Underline
+    )
+
     val dynamicPrivacyPolicyTerms = buildAnnotatedString {
         with(privacyPolicyModel) {
-            withStyle(style = SpanStyle(FLTheme.colorSchemes.text.primary)) {
+            withStyle(style = plainTextStyle) {
                 append(this@with.privacyPolicyContentText[0])
             }
             // The tag is the localized tag string that onClick matches on. The annotation value
@@ -69,36 +87,24 @@
                 tag = this@with.privacyStatementTag,
                 annotation = this@with.privacyStatementText
             )
-            withStyle(
-                style = SpanStyle(
-                    FLTheme.colorSchemes.text.primary,
-                    fontWeight = TypographyTokens.weightSemiBold,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
+            withStyle(style = if (privacyStatementUrl != null) linkTextStyle else plainTextStyle) {
                 append(this@with.privacyPolicyContentText[1])
             }
             // pop() closes the privacy annotation, so the plain text that follows does not open
             // the privacy URL when tapped.
             pop()
-            withStyle(style = SpanStyle(FLTheme.colorSchemes.text.primary)) {
+            withStyle(style = plainTextStyle) {
                 append(this@with.privacyPolicyContentText[2])
             }
             pushStringAnnotation(
                 tag = this@with.termsOfUseTag,
                 annotation = this@with.termsOfUseText
             )
-            withStyle(
-                style = SpanStyle(
-                    FLTheme.colorSchemes.text.primary,
-                    fontWeight = TypographyTokens.weightSemiBold,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
+            withStyle(style = if (termsOfUseUrl != null) linkTextStyle else plainTextStyle) {
                 append(this@with.privacyPolicyContentText[3])
             }
             pop()
-            withStyle(style = SpanStyle(FLTheme.colorSchemes.text.primary)) {
+            withStyle(style = plainTextStyle) {
                 append(this@with.privacyPolicyContentText[4])
             }
         }
@@ -110,15 +116,20 @@
             .padding(FLTheme.dimens.contentPadding)
             .semantics(mergeDescendants = false) {
                 // Each action reports success by returning true after calling onUrlClick. The
-                // action labels come from the localized link texts.
-                customActions = listOf(
-                    CustomAccessibilityAction(privacyPolicyUrlText.termsOfUseText) {
-                        onUrlClick(termsOfUseUrl)
-                        true
+                // action labels come from the localized link texts. A link without a URL gets no
+                // action, so screen readers do not announce it.
+                customActions = listOfNotNull(
+                    termsOfUseUrl?.let { url ->
+                        CustomAccessibilityAction(privacyPolicyUrlText.termsOfUseText) {
+                            onUrlClick(url)
+                            true
+                        }
                     },
-                    CustomAccessibilityAction(privacyPolicyUrlText.privacyStatementText) {
-                        onUrlClick(privacyStatementUrl)
-                        true
+                    privacyStatementUrl?.let { url ->
+                        CustomAccessibilityAction(privacyPolicyUrlText.privacyStatementText) {
+                            onUrlClick(url)
+                            true
+                        }
                     }
                 )
             },
@@ -130,9 +141,10 @@
             ).firstOrNull()?.let { annotation ->
                 when (annotation.tag) {
                     // The tags are compared by string value. If both localized tags were equal,
-                    // this branch would match first and the terms URL would always open.
-                    termsOfUseTag -> onUrlClick(termsOfUseUrl)
-                    privacyStatementTag -> onUrlClick(privacyStatementUrl)
+                    // this branch would match first: the terms URL would always open, or nothing
+                    // at all if the terms URL is null.
+                    termsOfUseTag -> termsOfUseUrl?.let(onUrlClick)
+                    privacyStatementTag -> privacyStatementUrl?.let(onUrlClick)
                     else -> {}
                 }
             }
